The custom camera screen always opens the back camera. Screens that need a picture of the user, or of something only the front lens can reach, have no way to ask for the front camera. Callers should be able to request the front camera through the launch intent or a launcher method, and get the back camera when they do not ask. If the device has no front camera, the screen should open the back one rather than staying blank. Photos taken with the front camera must be saved upright, just as back-camera photos are today.

Today `startCamera()` always calls `startCamera(Camera.CameraInfo.CAMERA_FACING_BACK)`. `initCamera` is the method the permission dispatcher invokes, and it simply calls that no-argument method, so nothing a caller passes in can change the lens. `getIntentData` reads the watermark flag, the count, the prefixes, the model and the size limit, and nothing about facing. All of the launchers, and the intents built by hand in other screens, only set those extras. So the back camera is hard-wired.

The plan is to carry the wish through an optional intent extra holding an int. The values are the framework's own `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. `getIntentData` reads it only under a `hasExtra` guard, like the other optional extras. It accepts only those two values, so a stray number cannot make `startCamera(int)` search for a facing that never matches. The result goes into a new field that defaults to the back camera, and `startCamera()` passes that field instead of the constant. Callers that never send the extra therefore behave exactly as before.

I considered letting callers pass a camera id instead of a facing. But the class already selects by facing, looping over `Camera.getNumberOfCameras()` and comparing `cameraInfo.facing`, and ids differ between devices. Facing is what a calling screen can know in advance.

One gap appears once the front camera can be requested. Today, if no camera matches, `mCamera` stays null and capture, flash and zoom are skipped silently. For the back camera I leave that as it is. When the front camera is requested and the device has none, though, an empty preview is a poor result, because a usable back camera exists. So when the loop finds no match and the requested facing is not the back one, `startCamera(int)` calls itself with the back facing. The recursion ends there because the second call asks for the back camera, and `mCamera` is still null, so the early return does not block it.

The second consequence lies in `bitmapFramData`. It rotates every capture by a fixed 90 degrees before the original is written. That suits the usual back sensor, but the usual front sensor is mounted the other way round, so a fixed 90 would save front shots upside down. The rotation has to follow the camera actually opened, not the one requested, since the fallback may have swapped them. So I keep a second field for the opened facing and set it just before `startCameraById` is called. If the open throws, the activity finishes anyway, so the value does not matter then. `bitmapFramData` then rotates by 270 for the front camera and 90 otherwise. I could read `cameraInfo.orientation` instead, but that would change today's output on any back camera whose reported orientation is not 90. Pinning the back case to 90 keeps existing photos identical. I do not mirror the front image, because the JPEG from the front camera is normally unmirrored; only the preview is mirrored.

Take a 4000x3000 JPEG as an example. Without the extra, the camera is the back one, the rotation is 90, and the bitmap comes out 3000x4000 as now. With the front facing requested on a phone that has one, the same capture also becomes 3000x4000, but it is turned the opposite way, which brings a front-sensor image upright. With the front facing requested on a device with only a back camera, the fallback opens the back camera, the opened facing is back, and rotation is 90 again. A value of 7 in the extra is ignored, so the back camera opens.

Stop and start cycles keep working. `onStart` goes through `getAddressInfo` and the dispatcher to `startCamera()`, which reads the same requested field again. A fallback device searches for the front camera again, misses, and falls back again. Flash needs nothing new: front cameras usually report a null flash mode, and `changeFlashMode` already returns on null.

For convenience I add a fourth static `startCamera` overload taking the context, count, watermark flag and an int facing. It sits beside the existing ones and puts the same extras as the first overload, plus the facing. It cannot clash with the overload that takes the watermark model, since a model or a null never converts to an int. The existing call that passes a model still resolves as before.

A test should pin down a few things. The absent extra and an invalid value must both yield the back camera with a 90-degree rotation. A front request on a front-capable device must yield the front camera rotated 270. A front request on a back-only device must open the back camera rotated 90. Result extras, counts and file names are untouched by any of this.

@@ -144,6 +144,15 @@
     private boolean fromPhotoManage = false;
     //是否限制拍照张数
     private boolean mMaxSizeLimit = true;
+    /**
+     * Facing requested through INTENT_CAMERA_FACING, back by default.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Facing of the camera actually opened, which differs from the requested one after a fallback;
+     * bitmapFramData picks its rotation from it.
+     */
+    private int mOpenedCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /**
      * 启动WlbCameraActivity传入限制拍照数
@@ -204,6 +213,25 @@
     public static String MAX_SIZE_LIMIT = "maxsizelimit";
 
     /**
+     * Optional extra key for the camera facing to open, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT; when absent or holding any other value the back camera is used.
+     */
+    public static String INTENT_CAMERA_FACING = "cameraFacing";//可选参数，摄像头朝向
+
+    /**
+     * Same as the first overload plus the camera facing to open. A front request on a device
+     * without a front camera opens the back camera instead.
+     */
+    public static void startCamera(Context context, int maxPhotoCount, boolean showWatermask, int cameraFacing) {
+        Intent intent = new Intent();
+        intent.setClass(context, WlbCameraActivity.class);
+        intent.putExtra(INTENT_SHOW_WATERMASK, showWatermask);
+        intent.putExtra(INTENT_MAX_PHOTO_NUM, maxPhotoCount);
+        intent.putExtra(INTENT_CAMERA_FACING, cameraFacing);
+        ((Activity) context).startActivityForResult(intent, ConstResult.TO_DEFINE_CAMERA);
+    }
+
+    /**
      * 获取拍照所需要的数据
      */
     private void getIntentData() {
@@ -220,6 +248,12 @@
         }
         if (getIntent().hasExtra(MAX_SIZE_LIMIT)) {
             mMaxSizeLimit = getIntent().getBooleanExtra(MAX_SIZE_LIMIT, true);
+        }
+        if (getIntent().hasExtra(INTENT_CAMERA_FACING)) {
+            int facing = getIntent().getIntExtra(INTENT_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+            // Only the two known facings are accepted; anything else keeps the back camera.
+            if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT || facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                mCameraFacing = facing;
         }
     }
 
@@ -279,10 +313,10 @@
 
 
     /**
-     * 开启相机，默认后置
+     * 开启相机，默认后置，可通过INTENT_CAMERA_FACING指定前置
      */
     public void startCamera() {
-        startCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        startCamera(mCameraFacing);
     }
 
     /**
@@ -295,15 +329,19 @@
         if (mCamera != null)
             return;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // Opens the first camera whose facing matches. If none matches, mCamera stays null and
+        // Opens the first camera whose facing matches. If none matches, a non-back request falls
+        // back to the back camera; if no back camera matches either, mCamera stays null and
         // capture, flash and zoom are skipped without notice.
         for (int c = 0; c < Camera.getNumberOfCameras(); c++) {
             Camera.getCameraInfo(c, cameraInfo);
             if (cameraInfo.facing == cameraType) {
+                mOpenedCameraFacing = cameraType;
                 startCameraById(c);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        if (cameraType != Camera.CameraInfo.CAMERA_FACING_BACK)
+            startCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     /**
@@ -569,9 +607,9 @@
 
     private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
         // Decodes the JPEG twice: first bounds only, for width and height, then the full image,
-        // which createBitmap copies through a 90-degree rotation. For example, a 4000x3000 capture
-        // becomes a 3000x4000 bitmap. The angle is fixed and does not depend on camera
-        // orientation.
+        // which createBitmap copies through a rotation. For example, a 4000x3000 capture becomes a
+        // 3000x4000 bitmap. The angle follows the opened camera: 90 degrees for the back camera
+        // and 270 for the front one, whose sensor is usually mounted the other way round.
         private Bitmap bitmapFramData(byte[] data) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -580,7 +618,7 @@
             int height = options.outHeight;
 
             Matrix matrix = new Matrix();
-            matrix.postRotate(90);
+            matrix.postRotate(mOpenedCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
             Bitmap bitmap2 = BitmapFactory.decodeByteArray(data, 0, data.length);
             bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, width, height, matrix, true);
             return bitmap2;
